The "coming soon" dialog says the same thing wherever it is used: the Portuguese or English body only ever speaks of "this feature". A user who opens one of several unfinished menu entries is never told which one is still to come, and whoever sets up the entry has no means of saying so, because anything handed to the action is ignored. Let an action be set up for a particular feature, with its name in both dialog languages, and show that name in the body. Actions set up as they are today must keep their current texts.

The action knows nothing about the link it stands in for. Its only constructor accepts any arguments and drops them, its comment says outright that no state is kept, and the two bodies are fixed literals that begin "Esta funcionalidade" and "This feature". Whatever was tapped, the reader gets one of two sentences. With a single unfinished entry that is tolerable. With several, the dialog stops being informative, and the code that registers an entry cannot improve on it.

What is missing is a way to carry a feature name from the place where the action is created to the place where the body is chosen. The name has to exist in both languages, because the choice between Portuguese and English happens when the dialog is shown, from the stored locale preference, and not when the action is constructed. A single name would end up as an English phrase inside a Portuguese sentence, or the reverse. So I keep two names on the action and let the existing branch decide which is used.

The obvious shortcut is to start interpreting the varargs of the existing constructor, say by treating the first two strings as names. I don't want that. The parameters are declared as Object and documented as ignored, so a caller may legitimately pass something today that would suddenly surface in a dialog. It would also need casts and checks on the argument count, and swapped or missing names would go unnoticed by the compiler. A static factory, forFeature, with two String parameters says what it needs and leaves the old constructor with its old meaning.

The factory needs a constructor that takes the two names, and I make it private. Inside the class, a call with two String arguments resolves to that fixed-arity constructor ahead of the varargs one, so the factory reaches the right one. Outside the class the private constructor is not accessible and takes no part in overload resolution, which means that even a caller passing two strings to the public constructor still lands on the varargs version and still has them ignored. The menu type constant IVR_CALL creates its action with no arguments at all, so it compiles as before and gets the general text.

Both names are final and are set together: either both null from the public constructor or both supplied through the factory. That suits the way the action is used, since the instance held by a menu constant is probably shared for as long as the app runs, and nothing about it can change between two openings of the dialog. The factory marks its parameters as non-null, in line with the annotations used elsewhere in the class, and I add no further checking of the names.

For the wording I move each body into a small method that returns the present sentence when there is no name and a sentence with the quoted name otherwise. The alternative of nesting a second condition inside both halves of the locale branch would mix two independent questions, language and name, in one block. I build the sentence by plain concatenation, not with a format string, so a name containing a percent sign is shown literally. The titles "Brevemente" and "Soon" stay, as they read well either way.

Take an action created for "Chamada de voz" and "Voice call". With a stored locale that matches the Portuguese code, the body becomes: A funcionalidade "Chamada de voz" será disponibilizada numa versão futura desta aplicação. With any other locale it becomes: The feature "Voice call" will be available in a future release of this application. At present there is no way to get either sentence; passing those two strings to the constructor yields "Esta funcionalidade será disponibilizada numa versão futura desta aplicação" or its English counterpart.

Some comments have to follow. The constructor can no longer claim that the action keeps no state, so its comment now says that the dialog speaks of the feature in general terms. The class description and the summary at the top of the file both mention the named variant. No menu entry gains a name from this by itself; each one can adopt the factory once someone has settled its Portuguese and English names.

A test should pin four bodies: general and named, each under a Portuguese and a non-Portuguese stored locale. The two general ones should be compared with the full current sentences, since those must not drift. One more case is worth having, in which two strings go to the public constructor and the general body still appears, because that is where a later change to the constructors would most easily go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a link by showing a dialog saying the feature will come in a later release. Both entry
  * points pass a context to one private method, which picks Portuguese or English texts from the
- * stored locale preference and shows them with a single OK button.
+ * stored locale preference and shows them with a single OK button. The body names the feature when
+ * the action was made for a particular one.
  */
 package com.ixvoza.mCare.links.actions;
 
@@ -23,15 +24,33 @@
 import com.ixvoza.mCare.ui.base.MCareDialog;
 
 /**
- * Shows a dialog telling that the feature will be available in a future release.
+ * Shows a dialog telling that the feature will be available in a future release. The dialog names
+ * the feature when the action comes from {@link #forFeature(String, String)}.
  */
 public final class ComingSoonLinkAction extends BaseLinkHandler {
 
+    // Name of the feature in each dialog language. Both are null when no feature was named.
+    private final String portugueseName;
+    private final String englishName;
+
     /**
-     * Takes any arguments and ignores them; the action keeps no state.
+     * Takes any arguments and ignores them; the dialog speaks of the feature in general terms.
      */
     public ComingSoonLinkAction(Object... params) {
+        this.portugueseName = null;
+        this.englishName = null;
+    }
 
+    private ComingSoonLinkAction(@NonNull String portugueseName, @NonNull String englishName) {
+        this.portugueseName = portugueseName;
+        this.englishName = englishName;
+    }
+
+    /**
+     * Creates an action whose dialog names the feature, in the language the dialog is shown in.
+     */
+    public static ComingSoonLinkAction forFeature(@NonNull String portugueseName, @NonNull String englishName) {
+        return new ComingSoonLinkAction(portugueseName, englishName);
     }
 
     private void showComingSoon(@NonNull Context context) {
@@ -44,10 +63,10 @@
         // the Portuguese texts and any other value picks the English ones.
         if (AppPreferences.localePref.readValue("PT").equalsIgnoreCase(CountryCode.PORTUGUESE.toString())) {
             languageTitle = "Brevemente";
-            languageBody = "Esta funcionalidade será disponibilizada numa versão futura desta aplicação";
+            languageBody = buildPortugueseBody();
         } else {
             languageTitle = "Soon";
-            languageBody = "This feature will be available in a future release of this application";
+            languageBody = buildEnglishBody();
         }
 
         // The only button is a negative one with the OK label, so the dialog can only be
@@ -59,6 +78,20 @@
                 .setNegativeButton(session.getStringOrResource("texts.inapp.ok", R.string.texts_inapp_ok));
 
         builder.create().show();
+    }
+
+    private String buildPortugueseBody() {
+        if (portugueseName == null) {
+            return "Esta funcionalidade será disponibilizada numa versão futura desta aplicação";
+        }
+        return "A funcionalidade \"" + portugueseName + "\" será disponibilizada numa versão futura desta aplicação";
+    }
+
+    private String buildEnglishBody() {
+        if (englishName == null) {
+            return "This feature will be available in a future release of this application";
+        }
+        return "The feature \"" + englishName + "\" will be available in a future release of this application";
     }
 
     @Override
